The host provider builds its React Native host through two nearly identical anonymous subclasses, one for Metro development mode and one for asset mode. Both repeat the same package list and the same native exception reporting, so any change to shared behaviour has to be made twice and the two copies can drift apart. Each mode should differ only where it really differs, which is where the JS comes from. The shared parts should be written once. Callers must see exactly what they see today in both modes: developer support, packages, module name, asset name and error reporting.

Right now `create` picks between two anonymous `BaseCzbReactNativeHost` subclasses based on `mMetroConnected`. Each one overrides `getPackages` to return `reactPackages` and `handleNativeModuleCallException` to call `reportException`, and those bodies are identical. The only real differences are three. The Metro variant overrides `getJSMainModuleName` to return `jsMainModuleName`. The asset variant overrides `getBundleAssetName` to return the fixed `czbbundle` folder joined with `commonModuleName`. `getUseDeveloperSupport` returns the literal `true` in one variant and `devSupport` in the other.

The developer-support difference turns out not to be real. `mMetroConnected` is computed as `mDevSupport && maybeConnectMetroHost`, and `mDevSupport` was just assigned from `devSupport`. So whenever the Metro branch runs, `devSupport` is already true, and returning `devSupport` gives `true` there as well. A single `getUseDeveloperSupport` that returns `devSupport` is therefore exact in both modes, and it needs no branch.

The two source overrides cannot simply be merged into unconditional methods. Each variant deliberately leaves the other method to the base class. The Metro host keeps the base bundle asset name, and the existing comment leans on that: an empty module name falls through to the bundle file and then to a null asset assertion. The asset host keeps the base main module name. To preserve that, each merged method returns the mode-specific value in its own mode and `super`'s value in the other. That reproduces what the missing override did, whatever the base class or its parent returns.

I thought about a named inner class with constructor fields for the packages and names. That would change how the values reach the object. An anonymous class gets its captured locals set before the superclass constructor runs, while ordinary fields are assigned after it. If the base constructor ever calls one of these overridden methods, the named class would see nulls where it sees real values today. A single anonymous class keeps today's capture semantics and stays the smallest change, so I am keeping the anonymous form.

For the branch inside the methods I capture the mode into a local final `metroConnected` rather than reading the field `mMetroConnected` on each call. The field belongs to the singleton and is overwritten if `create` runs again. Today each host's mode is fixed when it is built, because the choice of class is made once. Capturing the local keeps that property. The base class reads `isMetroConnected` from the provider on its own, and that path is untouched.

Take devSupport true with a non-empty stored debug host. Today `mMetroConnected` is true and the first variant is built. Developer support is `true`, the main module is `jsMainModuleName`, and the bundle asset name is whatever the base returns. Under the merged host `metroConnected` is true, `getUseDeveloperSupport` returns `devSupport`, which is true, `getJSMainModuleName` returns `jsMainModuleName`, and `getBundleAssetName` returns `super.getBundleAssetName()`. Those are the same three results.

Now take devSupport true with no stored debug host. `maybeConnectMetroHost` returns false, so `mMetroConnected` is false. Today the asset variant gives developer support `true`, the base main module name, and `czbbundle` plus separator plus `commonModuleName`. The merged host gives `devSupport`, which is true, `super.getJSMainModuleName()`, and the same joined path. With devSupport false, both today's asset variant and the merged host report developer support false.

The executor factory is still applied to `mHost` after construction, exactly as before. Its comment speaks of "either variant", which no longer fits, so I reword it to say the factory is applied in either mode. The long comment before the Metro variant and the one before the asset variant describe the modes. I fold them into one comment on the merged host that keeps their substance: where the JS comes from in each mode, why the Metro mode keeps the base asset name, and why developer support follows `devSupport` throughout. The file header also says native exceptions come "from both host variants", so that sentence changes to speak of the one host in either mode.

Nothing visible to callers changes. `get` still returns `mHost` as a `ReactNativeHost`. `isMetroConnected` is unchanged, so the base class check combining it with `jsMainModulePath` behaves as before. Error reporting still goes through `reportException` to the dispatcher as `NATIVE_ERROR`. The `File` and `List` imports are still used, and no new import is needed.

A test should build the provider in both modes by seeding or clearing the stored debug host in default preferences. It should assert the values of `getUseDeveloperSupport`, `getJSMainModuleName` and `getBundleAssetName` on the resulting host. In asset mode it should check that the asset name equals the folder joined with `commonModuleName` by `File.separator`. In Metro mode it should check that the asset and main module names match the base class defaults where this host leaves them alone. It should also confirm that a native module call exception reaches the dispatcher in both modes. One more test should call `create` twice with different stored hosts and check that the first host keeps its original mode.

@@ -2,8 +2,8 @@
  * Lazily created singleton that builds and holds one host for the app. create must run first: it
  * picks Metro development mode or asset mode, and get throws until then. The base host reads
  * isMetroConnected from this same instance when it picks its JS source. mMetroConnected is
- * therefore set in create before any host exists. Native exceptions from both host variants go to
- * the monitoring dispatcher as NATIVE_ERROR.
+ * therefore set in create before any host exists. Native exceptions from the host, in either mode,
+ * go to the monitoring dispatcher as NATIVE_ERROR.
  */
 package com.eldaza.chezhubang.android.base.rn.core.reacthost;
 
@@ -71,60 +71,43 @@
         /**
          * 判断是开发模式(连接 metro)还是正式模式(使用 assets 中的通用 bundle)
          */
-        if (mMetroConnected) {
-            // Development variant that always uses developer support and loads jsMainModuleName
-            // from Metro. It has no asset name, so an empty module name would fall through to the
-            // bundle file and then to a null asset assertion.
-            mHost = new BaseCzbReactNativeHost(application) {
-                @Override
-                protected List<ReactPackage> getPackages() {
-                    return reactPackages;
-                }
+        // The mode is captured so the host keeps it even if create runs again.
+        final boolean metroConnected = mMetroConnected;
+        // One host serves both modes. In Metro mode it loads jsMainModuleName from Metro and keeps
+        // the base asset name, so an empty module name would fall through to the bundle file and
+        // then to a null asset assertion. In asset mode it loads commonModuleName from a fixed
+        // assets folder and keeps the base main module name. Developer support follows devSupport
+        // in both modes: Metro mode is only chosen when devSupport is true, and asset mode can
+        // still have it true when no debug host is stored.
+        mHost = new BaseCzbReactNativeHost(application) {
+            @Override
+            public boolean getUseDeveloperSupport() {
+                return devSupport;
+            }
 
-                @Override
-                protected String getJSMainModuleName() {
-                    return jsMainModuleName;
-                }
+            @Override
+            protected List<ReactPackage> getPackages() {
+                return reactPackages;
+            }
 
-                @Override
-                protected void handleNativeModuleCallException(Exception e) {
-                    reportException(e);
-                }
+            @Override
+            protected String getJSMainModuleName() {
+                return metroConnected ? jsMainModuleName : super.getJSMainModuleName();
+            }
 
-                @Override
-                public boolean getUseDeveloperSupport() {
-                    return true;
-                }
-            };
+            @Override
+            protected String getBundleAssetName() {
+                return metroConnected ? super.getBundleAssetName()
+                        : "czbbundle" + File.separator + commonModuleName;
+            }
 
-        } else {
-            // Asset variant that loads commonModuleName from a fixed assets folder. Developer
-            // support here follows devSupport, which can be true when no debug host is stored.
-            mHost = new BaseCzbReactNativeHost(application) {
-                @Override
-                public boolean getUseDeveloperSupport() {
-                    return devSupport;
-                }
+            @Override
+            protected void handleNativeModuleCallException(Exception e) {
+                reportException(e);
+            }
+        };
 
-                @Override
-                protected List<ReactPackage> getPackages() {
-                    return reactPackages;
-                }
-
-                @Override
-                protected String getBundleAssetName() {
-                    return "czbbundle" + File.separator + commonModuleName;
-                }
-
-                @Override
-                protected void handleNativeModuleCallException(Exception e) {
-                    reportException(e);
-                }
-
-            };
-        }
-
-        // Applied to either variant; null leaves the factory chosen by
+        // Applied in either mode; null leaves the factory chosen by
         // getJavaScriptExecutorFactory.
         mHost.setJavaScriptExecutorFactory(jsExecutorFactory);
     }
